When the server answers but the reply cannot be used, the log says too little to diagnose it. A reply with a status other than 200 leaves no trace here at all. A 200 reply whose body is rejected prints only a bare stack trace, with no hint whether the body was empty, was not JSON, or carried bad fields.

Both cases should leave a searchable warning that gives the status, the content type and, for a rejected 200, what was wrong with the body. What callers get back must stay exactly the same.

Two failure paths in the factory matter here. When `responseStatus` differs from `OK`, the code fills `errorMsg` and moves on without writing anything to the log. When a 200 reply fails somewhere in parsing, the catch calls `e.printStackTrace()` and sets `jsonObject` to null. The second path does say something, but only what the exception knows, and it goes to the error stream without a tag of its own.

The catch is the more awkward of the two, because it takes in several different faults. The body may not have been read, it may not have been a JSON object, or it may have parsed and then lacked a field or held a code that is not a number. Callers see the same null `jsonObject` each time, and the comment there notes that `getResponseStatus` can still report 200. Somebody reading the log therefore has to work back from a stack trace to the kind of reply that caused it.

I can tell these cases apart from state that the object already holds at that moment. An empty `responseJSON` means nothing usable was read. Text with a null `jsonObject` means the parse itself failed. A non-null `jsonObject` means the fields were at fault. That is better than a progress variable updated between the parsing steps, which would spread diagnostic bookkeeping through the working code. It does impose an order: the description has to be built before `jsonObject` is cleared, so I log first and leave a comment saying why.

Take a 200 reply with type application/json and the body {"code":"E1","msg":"busy"}. At present this yields a number format stack trace, a null `jsonObject` and a status of 200. With the new lines the result object is the same, but the warning reads "HTTP 200 reply rejected: body fields missing or unusable, code=E1, has msg=true, content type=application/json, status left at 200", followed by the same exception. The offending code and the misleading status stand side by side.

Now take a 200 reply of type text/html whose body is <html></html>, as an intermediate gateway might send. Today that is one more stack trace from the same catch. Afterwards the line says the body is not a JSON object, length=13, encoding=utf-8, content type=text/html, which points away from the API straight away. A 503 reply, silent at present, gives "HTTP 503 Service Unavailable" with its content type and the remark that the body was not read.

For field faults I report the top-level code, whether msg is there, and the same two facts for a nested error object or, failing that, a status object. I stop short of logging the whole body: it can be long, and the codes and field names are what explain a rejection. A code that is absent and one that is JSON null both print as null, which I accept because the exception logged alongside says which lookup or conversion failed.

The diagnostics must not bring new failures into a path that currently swallows them. The description uses only `opt`, `optJSONObject` and `has`, none of which throws for a missing name, and `TextUtils.isEmpty` copes with a null string. A missing Content-Type header becomes the word none. The platform `Log` class is enough, with one fixed tag for both warnings, and warning level suits replies that the app goes on to handle. Anyone who searches the device log for the old error stream output will have to look under the new tag instead.

A test should pin down that results do not move: the E1 body still ends with a null `getResponseJSON()` and status 200, and a 503 still carries its formatted `errorMsg`. It should also cover an empty body, a non-JSON body, an error object without a message, and a reply with no Content-Type, checking that none of them throws. These tests probably need a device or a stubbed Android runtime, since `Log` and `TextUtils` are platform classes.

@@ -9,6 +9,7 @@
 package com.cytero.sh.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytero.app.MainApp;
 import com.cytero.app.R;
@@ -26,6 +27,10 @@
      */
     public static final int NETWORK_ERROR = -100;
     public static final int OK = 200;
+    /**
+     * Log tag shared by every warning about a reply that could not be used.
+     */
+    private static final String TAG = "ResponseMessage";
     private String errorMsg;
     private Header[] headers;
     private JSONObject jsonObject;
@@ -89,6 +94,8 @@
             // responseJSON stays empty; errorMsg is formatted from the status code and protocol
             // version.
             if (rm.responseStatus != OK) {
+                Log.w(TAG, "HTTP " + rm.responseStatus + " " + response.getStatusLine().getReasonPhrase()
+                        + ", content type=" + contentTypeOf(response) + ", body not read");
                 rm.errorMsg = MainApp.getInstance().getString(R.string.string_response_code_default_error, Integer.valueOf(rm.responseStatus), response.getStatusLine().getProtocolVersion());
             } else {
                 try {
@@ -143,7 +150,10 @@
                     // Example: code "E1" with no error or status object leaves responseStatus at
                     // 200, then parseInt throws and jsonObject is nulled here. isSuccessful is
                     // then false although getResponseStatus still reports 200.
-                    e.printStackTrace();
+                    // Logged before jsonObject is cleared, because the description depends on it.
+                    Log.w(TAG, "HTTP 200 reply rejected: " + describeParseFailure(rm, encodeType)
+                            + ", content type=" + contentTypeOf(response)
+                            + ", status left at " + rm.responseStatus, e);
                     rm.jsonObject = null;
                 }
             }
@@ -152,6 +162,38 @@
         return rm;
     }
 
+    /**
+     * Tells from the half-filled object how far a 200 reply got before it failed. Reports the
+     * codes found in the body, not the body itself.
+     */
+    private static String describeParseFailure(ResponseMessage rm, String encodeType) {
+        if (TextUtils.isEmpty(rm.responseJSON)) {
+            return "body empty or unreadable, encoding=" + encodeType;
+        }
+        if (rm.jsonObject == null) {
+            return "body is not a JSON object, length=" + rm.responseJSON.length() + ", encoding=" + encodeType;
+        }
+        String detail = "body fields missing or unusable, code=" + rm.jsonObject.opt("code")
+                + ", has msg=" + rm.jsonObject.has("msg");
+        // Same precedence as the factory: an error object hides a status object.
+        String nestedName = "error";
+        JSONObject nested = rm.jsonObject.optJSONObject(nestedName);
+        if (nested == null) {
+            nestedName = "status";
+            nested = rm.jsonObject.optJSONObject(nestedName);
+        }
+        if (nested != null) {
+            detail += ", " + nestedName + ".code=" + nested.opt("code")
+                    + ", has " + nestedName + ".message=" + nested.has("message");
+        }
+        return detail;
+    }
+
+    private static String contentTypeOf(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Type");
+        return header == null ? "none" : header.getValue();
+    }
+
     public String getErrorMsg() {
         return this.errorMsg;
     }
